A PK settlement anchor profile can arrive with a blank name or with only one of its two pictures. Today the name and large picture getters hand that gap straight to the screen, sometimes as null, and the small picture getter answers with an empty string even when a large picture is there. Reading the name should give the user id, or failing that a positive user index, when the name is blank. Each picture should stand in for the other. With nothing to show, the result is an empty string, never null. Stored and serialized values must not change.

The profile already holds enough to identify an anchor in most cases, but the getters do not use it. getMyName returns myName as stored and getBigPic returns bigPic as stored, so a null or empty field reaches whoever draws the result. getSmallPic is a little kinder: it turns null or empty into an empty string. It still ignores bigPic, so an anchor with a perfectly good large picture reads as having no picture at all. The comment above it even records that the other string getters behave differently.

The cause is that each getter looks at one field in isolation. The name and the two pictures are different from counters such as level or curExp, because for them the profile carries near substitutes: a user id and a user index beside the name, and one picture beside the other. That relation belongs to this class, since it owns all of these fields. If each screen has to work it out, each will probably choose its own order.

I know that PkContributionList holds two fields of this type, anchor and anchor1. Both sides of a settlement therefore read through the same getters, and a rule kept here treats them alike. Those two declarations need nothing from this work: the type, its name and the getter signatures stay as they are.

I considered leaving the three getters alone and putting separate display methods next to them. That would keep the raw reads, but every existing caller would go on showing the gap until somebody switched it over. It also leaves two ways to read a name with no hint in the old one that it may be null. getSmallPic already sets the precedent that a getter here may smooth over a missing value, so extending the existing getters fits the class better.

There is a second argument for that choice. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods would alter that number, while private methods do not enter the computation. Keeping the fallback in private helpers behind unchanged public signatures avoids the question altogether. The fallback also adds no field, so the serialized shape is the same.

Filling the gaps in the setters would be worse. Gson fills the fields directly, so a setter rule would miss exactly the profiles that come from JSON. It would also make the outcome depend on the order of calls: a name set before the user id would find nothing to fall back on. Computing the answer on reading has neither problem, and it leaves the fields holding what was really received.

For the name, the order is myName, then userId, then userIdx written as digits. I put the user id ahead of the index because it is already text, while the index is a bare number. The index counts only when it is above zero. An int field left out of the JSON stays at 0, and showing "0" as somebody's name would be worse than showing nothing. I leave realuIdx out, because nothing here says how it relates to userIdx and I do not want to guess which of the two may be displayed.

Take a profile with myName "", userId "a88", userIdx 1024, smallPic null and bigPic "b.jpg". At present getMyName gives "", getSmallPic gives "" and getBigPic gives "b.jpg". With the fallback, getMyName gives "a88", and both picture getters give "b.jpg". The large picture read does not change, because its own field is filled and is always tried first.

A sparser profile shows the other end: myName null, userId null, userIdx 1024, bigPic null and smallPic made of two spaces. Today getMyName and getBigPic return null, and getSmallPic returns the two spaces, since TextUtils.isEmpty only looks for null or zero length. Afterwards getMyName returns "1024" and both pictures return "". If userIdx were 0 as well, the name would be "" too.

The second example shows why I treat whitespace as missing. A name of spaces draws as nothing, and a picture address of spaces loads nothing, so both ought to trigger the fallback. The check trims only for the comparison; a value that passes is returned exactly as stored, with any spaces around it. trim removes characters up to the ordinary space, so a name made solely of full-width spaces would still count as filled. I accept that limit instead of inventing a wider notion of blank.

Callers will notice a few things. Anyone comparing getMyName or getBigPic with null will no longer see null, and a check for an empty small picture will now be true only when both pictures are blank. That is the wanted outcome, but places that choose a placeholder image should still be checked. Code that copies a profile by passing getMyName into setMyName would store the fallback as if it were the real name. getSmallPic already has a mild form of that effect, and the class comment should say that the fallback applies only on reading.

Two comments become false and have to follow the behaviour. The file header speaks of plain accessors, which will no longer hold for the name and the pictures. The text above getSmallPic says that getBigPic returns the stored value as is, which stops being true. I would rather state the whole rule once on the class and keep the getter comments down to their own order of preference.

Tests should pin the order as well as the final values: a filled name wins over a filled user id, the user id wins over the index, and an index of 0 or below gives "". For pictures, each getter should prefer its own field when both are filled, and use the other when its own is null, empty or only spaces. One more case should parse a profile with a blank name, read it through getMyName, write it back with Gson and find the name still blank. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable anchor profile mapped from JSON by Gson; realuidx, useridx, myname, smallpic,
  * bigpic and curexp are the keys for the renamed fields, and the rest use their field names. It
- * holds profile fields only, with plain accessors and no total or rank data.
+ * holds profile fields only, with no total or rank data. The name and picture getters fill a
+ * blank value from the profile's other fields; every other accessor is plain.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,6 +14,17 @@
 
 /**
  * Description: pk结算贡献实体类
+ * <p>
+ * The name and the two pictures are there to be shown, so their getters answer with the best
+ * value the profile has instead of a blank one:
+ * <ul>
+ * <li>the name falls back to the user id, then to the user index;</li>
+ * <li>each picture falls back to the other one;</li>
+ * <li>when nothing is left to show, the answer is "" and never null.</li>
+ * </ul>
+ * The fallback applies on reading only. The fields keep what the JSON or a setter gave them, so
+ * Gson and Java serialization write the stored values, not the substitutes. Do not copy a
+ * profile by feeding these getters into the setters, as that would store a substitute.
  */
 
 public class PkContributionAnchor implements Serializable {
@@ -42,8 +54,12 @@
     private int curExp;
     private int grade;
 
+    /**
+     * Gives the large picture, or the small one when the large one is blank, or "" when both
+     * are. A small picture may look coarse at full size, but it still shows the right anchor.
+     */
     public String getBigPic() {
-        return bigPic;
+        return firstFilled(bigPic, smallPic);
     }
 
     public int getCurExp() {
@@ -62,8 +78,17 @@
         return level;
     }
 
+    /**
+     * Gives the name to show for this anchor. The order of preference is:
+     * <ol>
+     * <li>the stored name;</li>
+     * <li>the user id;</li>
+     * <li>the user index as digits, if it is above zero;</li>
+     * <li>"", so the result is never null.</li>
+     * </ol>
+     */
     public String getMyName() {
-        return myName;
+        return firstFilled(myName, userId, userIndexText());
     }
 
     public int getRealuIdx() {
@@ -75,11 +100,11 @@
     }
 
     /**
-     * Turns null or empty into "" so the result is never null; getBigPic and the other string
-     * getters return the stored value as is.
+     * Gives the small picture, or the large one when the small one is blank, or "" when both
+     * are. The large picture costs more to load, so it is used only as the substitute.
      */
     public String getSmallPic() {
-        return TextUtils.isEmpty(smallPic) ? "" : smallPic;
+        return firstFilled(smallPic, bigPic);
     }
 
     public String getUserId() {
@@ -133,4 +158,31 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Returns the first candidate that has something to show, exactly as stored, or "" if none
+     * has. Callers list the candidates in order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts whitespace as blank too, because it shows as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * An index missing from the JSON stays 0, which must not be shown as if it were a name.
+     */
+    private String userIndexText() {
+        return userIdx > 0 ? String.valueOf(userIdx) : "";
+    }
 }
